A fling currently always moves the snapped list by exactly one item, which makes long lists of short items tedious to cross. Let users of the snap helper choose how many items a fling advances through a settable `itemsPerFling`. It should apply in both scroll directions, default to one, reject values below one with an IllegalArgumentException, and never target a position outside the list.

The fling target comes from the position of the currently snapped view, and the only thing velocity contributes is its sign. Negative velocity gives currentPosition - 1, anything else gives currentPosition + 1, and the horizontal and vertical branches each hard-code that same one. The result is then clamped between 0 and lastItem. Nothing a caller can set influences the distance, so a list of short rows needs one gesture per row. The cause is simply that literal, repeated four times.

I want the step to be a property on the helper rather than something derived from velocity. Scaling by velocity would need a conversion from speed to item count, and nothing here suggests a sensible one; it would also change how existing lists feel. A fixed count keeps the behaviour predictable. I prefer a mutable property to a second constructor argument because orientationHelper is already a public var on this class, and a screen may want to change the step after the helper is attached. The activity builds the helper from its layout manager alone, and that call stays valid and keeps a step of one.

With a step of one, position 7 and velocityY -500 give 6, as they do today. With a step of three, the present lines have no way to give anything but 6, while the new ones give 4. Near the end, position 18 of 20 with positive velocity goes to 19 today; with three it computes 21, and the existing clamp brings that back to 19. Near the start, position 1 with a step of three and negative velocity computes -2, which becomes 0. Zero velocity still counts as forward, since I leave the comparisons alone.

Two edges need care. A step of zero would make a fling settle on the item it started from, and a negative one would reverse the direction, so the setter refuses both with require. At the other extreme, someone may set Int.MAX_VALUE to mean "go to the end". Adding that to position 7 overflows to a negative number, and the clamp would then send a forward fling to the top of the list. Limiting the step to itemCount first avoids this: from any valid position, itemCount steps already reach past either end, so no reachable target is lost. For the default, the limit changes nothing while the list has at least one item, and with itemCount at 0 the final minimum against lastItem yields -1 either way.

The comments that promise one item per fling have to follow, including the worked example beside the clamp. Tests should pin the default of one in both directions, a step of three in the middle and at both ends, the same step on a horizontally scrolling layout, Int.MAX_VALUE going forward to the last item, and the exception for 0 and -1 with the previous value kept.

@@ -1,8 +1,8 @@
 /*
  * Snaps a vertical list so that an item's top edge lines up with the top of the padded area,
- * moving one item per fling; horizontal layouts fall back to LinearSnapHelper. findSnapView picks
+ * moving itemsPerFling items a fling; horizontal layouts use LinearSnapHelper. findSnapView picks
  * the child nearest the start, calculateDistanceToFinalSnap gives how far to scroll it there, and
- * findTargetSnapPosition steps one position in the fling's direction. All vertical measuring uses
+ * findTargetSnapPosition steps that far in the fling's direction. All vertical measuring uses
  * the helper built from the constructor's layout manager, so the same manager is assumed to be
  * passed in later.
  */
@@ -15,6 +15,16 @@
 
 class CenterSnapHelper(recyclerView: RecyclerView.LayoutManager?) : LinearSnapHelper() {
     var orientationHelper: OrientationHelper
+
+    /**
+     * How many items a single fling moves, in either scroll direction. Must be at least one;
+     * a fling that would pass either end of the list stops at the first or last item.
+     */
+    var itemsPerFling: Int = 1
+        set(value) {
+            require(value > 0) { "itemsPerFling must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         orientationHelper = OrientationHelper.createVerticalHelper(recyclerView)
@@ -71,30 +81,33 @@
         // NO_POSITION is returned.
         val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val currentPosition = layoutManager.getPosition(snapView)
+        // itemCount steps reach either end from anywhere; the limit keeps a huge itemsPerFling
+        // from overflowing the addition below.
+        val step = Math.min(itemsPerFling, layoutManager.itemCount)
         val direction: Int
         val targetPosition: Int
         var firstItem = RecyclerView.NO_POSITION
         if (layoutManager.canScrollHorizontally()) {
             if (velocityX < 0) {
-                targetPosition = currentPosition - 1
+                targetPosition = currentPosition - step
             } else {
-                targetPosition = currentPosition + 1
+                targetPosition = currentPosition + step
             }
             firstItem = targetPosition
         }
         // Vertical scrolling takes precedence when both directions are possible
         if (layoutManager.canScrollVertically()) {
             if (velocityY < 0) {
-                direction = currentPosition - 1
+                direction = currentPosition - step
             } else {
-                direction = currentPosition + 1
+                direction = currentPosition + step
             }
             firstItem = direction
         }
 
         val lastItem = layoutManager.itemCount - 1
-        // The target is clamped into the list: at position 7 with velocityY -500 the target is 6;
-        // at the last position 19 of 20 with positive velocity, 20 is cut back to 19.
+        // The target is clamped into the list: with three items per fling, position 7 and
+        // velocityY -500 give 4; at position 18 of 20 with positive velocity, 21 is cut back to 19.
         return Math.min(lastItem, Math.max(firstItem, 0))
     }
 }
